StackedNodeValue loses track of context keys once pushes are nested. After an inner push is popped, the outer node is current again, but reads and writes still run it under the popped entry's key, so per-context state can be read or stored in the wrong place.

Each pushed node should always run under the key it was pushed with. After the last pop, contextKey should return to what it held before the first push. The shared update context must also get its previous message back when the target node throws during a read or write, with the exception still reaching the caller.

The class keeps two pieces of state that are meant to describe one thing. idStack is a real stack, so pushing and popping ids behaves properly at any depth. contextKey is a single String that pushNode overwrites and popNode ignores. The comment on the fields admits as much: after a pop, the key may belong to a removed entry. With one push at a time nobody notices, because the next push overwrites the key anyway. With two pushes open at once, the id and the key drift apart at the first pop.

Take a concrete sequence: pushNode(7, "a"), pushNode(9, "b"), popNode(). Today idStack holds just 7, but contextKey is still "b". The next evaluate sets mUpdateContext.message to "b" and asks node 7 for its value, and setValue writes to node 7 under "b" as well. Node 7 was pushed with "a", so both calls are wrong. The message is probably what nodes use to keep separate values per context, so the likely symptom is a stale or foreign value and no error at all, which is unpleasant to trace.

The fix is to give the key the same stack discipline as the id. I want pushNode to remember the contextKey it is about to replace, and popNode to put it back. In the sequence above the remembered keys are null and then "a". The pop restores "a", so node 7 runs under "a" again. A second pop restores null, which is what the field holds before any push. The remembered null is harmless, since java.util.Stack accepts null elements.

I considered a small entry type holding id and key together on one stack. That would be the tidiest shape in isolation, but idStack and contextKey are both public and other code may read them. Replacing Stack<Integer> with a stack of entries would break such readers at compile time. Keeping both fields with their current names and types, and adding one private stack beside them, leaves contextKey meaning what evaluate and setValue already take it to mean: the key of the current target.

A map from id to key looks cheaper but fails as soon as the same id is pushed twice with different keys. With pushNode(7, "a") followed by pushNode(7, "b"), the map holds only "b", and popping the inner entry can no longer recover "a". Remembering the replaced key per push handles that case with no special treatment, because it never looks at the id.

The second weakness concerns the same shared message. evaluate saves the previous message, swaps in contextKey, runs the target and then restores, but the restore is an ordinary statement after the call. If the caller's message is "root", contextKey is "a" and the target throws, mUpdateContext.message stays "a" for whatever runs next. An empty idStack does it too, because peek happens after the swap. setValue resolves its target before swapping, so a missing id does no harm there, yet a throwing target, or one that is not a BaseTreeNode, leaves the message swapped in the same way.

Restoring in a finally block closes that gap. In the same example the message is "root" again by the time the exception leaves evaluate, and the exception itself still propagates, as I don't want to swallow anything here. Nested stacked nodes benefit as well: each level saves its own previous message in a local variable, so an exception passing through several levels unwinds the keys one by one until the outermost caller's message is back. Correct keys per push and a reliable restore belong together, since either one alone can still leave a node running under somebody else's key.

In setValue, forceUpdateMemoizedValue has to stay after the finally block and not move inside it. Today it runs once the message is restored, and only if the target accepted the value. Placing it after the block keeps both properties. Inside the finally it would also run when the target throws, and would memoize a value that was never stored.

In popNode I pop the id first and the key second. Popping an empty stack throws EmptyStackException from idStack, as it does now, before contextKey is touched. The scheme does assume that ids enter and leave through pushNode and popNode. Because idStack is public, it still has to be checked that nobody pushes onto it directly, as a later popNode would then find one remembered key too few. The class comment already asks callers to balance the two methods, so I expect that to hold. The comments describing a key that outlives its entry become false and need rewriting.

A test should push two nodes with different keys, pop one, and assert that the message seen by the remaining target is its own key for both a read and a write. It should also push the same id twice with different keys, check that contextKey is null after the final pop, and use a target that throws from value and from setValue to confirm that the previous message is back and the exception arrives. A nested stacked node with a throwing inner target is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * Animated node that redirects to whichever node id is on top of its stack. Reads, updates and
  * begin/end calls are passed to that node, recursing through nested stacked nodes until a
- * StateNode is reached. Callers must balance pushNode and popNode. evaluate and setValue set the
- * shared update context's message to the stored context key while the target node runs.
+ * StateNode is reached. Callers must balance pushNode and popNode. Every pushed node has its own
+ * context key, which becomes current again when the nodes pushed above it are popped. evaluate and
+ * setValue set the shared update context's message to the current key while the target node runs,
+ * and put the previous message back afterwards, also when the target throws.
  */
 package cafebabe;
 
@@ -13,23 +15,42 @@
 public class StackedNodeValue extends BaseTreeNode {
 
     /**
-     * The top id is the current target. contextKey keeps only the latest push and popNode leaves
-     * it unchanged, so after a pop it may belong to a removed entry.
+     * The top id is the current target and contextKey is the key it was pushed with. Both change
+     * together in pushNode and popNode, so idStack should not be pushed to or popped from
+     * directly.
      */
     public final Stack<Integer> idStack = new Stack<>();
     public String contextKey;
+
+    /**
+     * The contextKey that each pushNode replaced, one per pushed id. An element is null when there
+     * was no key before that push.
+     */
+    private final Stack<String> replacedContextKeys = new Stack<>();
 
     public StackedNodeValue(int nodeID, ReadableMap config, ReanimatedContext context) {
         super(nodeID, config, context);
     }
 
+    /**
+     * Makes id the current target, to be run under the given context key. The key of the target
+     * below is remembered until the matching popNode. The same id may be pushed more than once
+     * with different keys.
+     */
     public void pushNode(Integer id, String contextKey) {
+        replacedContextKeys.push(this.contextKey);
         this.contextKey = contextKey;
         idStack.push(id);
     }
 
+    /**
+     * Drops the current target and returns to the one below it together with its context key.
+     * After the last pop contextKey is what it was before the first push.
+     */
     public void popNode() {
+        // The id goes first, so popping an empty stack throws before contextKey is touched.
         idStack.pop();
+        contextKey = replacedContextKeys.pop();
     }
 
     /**
@@ -61,12 +82,15 @@
     @Override
     public Object evaluate() {
       // The previous message is saved and restored around the read, so nested stacked nodes each
-      // see their own key and the caller's context is unchanged afterwards.
+      // see their own key. The restore also runs when the lookup or the read throws, so the
+      // caller's context is unchanged afterwards in every case.
       String prevContextKey = mUpdateContext.message;
       mUpdateContext.message = contextKey;
-      Object value = mNodesManager.getNode(idStack.peek(), AnimatedNode.class).value();
-      mUpdateContext.message = prevContextKey;
-      return value;
+      try {
+          return mNodesManager.getNode(idStack.peek(), AnimatedNode.class).value();
+      } finally {
+          mUpdateContext.message = prevContextKey;
+      }
     }
 
     public void endUpdate() {
@@ -86,8 +110,12 @@
         AnimatedNode node = mNodesManager.getNode(idStack.peek(), AnimatedNode.class);
         String prevContextKey = mUpdateContext.message;
         mUpdateContext.message = contextKey;
-        ((BaseTreeNode) node).setValue(value);
-        mUpdateContext.message = prevContextKey;
+        try {
+            ((BaseTreeNode) node).setValue(value);
+        } finally {
+            mUpdateContext.message = prevContextKey;
+        }
+        // Runs under the caller's message, and only when the target has accepted the value.
         forceUpdateMemoizedValue(value);
     }
 }
